Tapping a TV-play cover sometimes does nothing, and nothing records why. An access rank outside the expected values, an empty lookup result or an unexpected message to the handler is dropped without a trace. Entries that still have no resource URL after being fetched again also go unnoticed. A tap that ends without playback should leave a log line with the entry, the rank and the calling screen.

When a cover is tapped, the click listener reads the user info, asks AuthUtils.getRankStatu for a rank and switches on it. Ranks 1, 2 and 3 each do something visible: they start playback, prompt for VIP or prompt for login. Any other value falls out of the switch, and the only trace is a comment saying it has no effect. The fetch path is just as quiet. When the entry has no vcresurl, a lookup by nid is sent and the result comes back to the handler. There, a null or empty list opens nothing, and a message whose what is not 1 is ignored. In every one of these cases the user taps and nothing happens, and the log holds nothing that would separate them. The only existing output is BaseUtils.doURLLog for the lookup URL, and that says nothing about the outcome.

I want android.util.Log with a class TAG, not more calls to BaseUtils.doURLLog. That helper is built around a label and a URL, and these messages carry a nid, a rank and the comefrom string instead. A warning level fits the dead ends, because each one means the user did not get what they tapped for. A debug line at the moment the rank is decided covers the normal path without cluttering release logs. The comefrom value matters because it is the only thing that tells the screens apart. One caller passes the literal "TVPlayRecommendFragment" and another passes its own comefrom through, and the rank rule may depend on it.

In the handler, the empty-result branch gets an else that says whether the list was null or empty. A default case logs the unexpected what. I also add a warning when the first returned entry still has a null vcresurl. Playback is still opened in that case, so behaviour stays the same, but the note explains a player that later shows nothing. The handler comment says other messages are ignored, and the tap comment says other ranks have no effect. Both have to mention that these cases are now logged. The TAG constant is new and private, so callers are unaffected and no intent extra or stored value changes.

As an example, take a tap on an entry with nid 42 from the recommend screen, where getRankStatu returns 0. Today nothing happens and the log is empty. With the change there is a debug line "tap on tv play nid=42 rank=0 comefrom=TVPlayRecommendFragment" and a warning that the tap was ignored for the unexpected rank 0. Now take a lookup that returns an empty list. Today nothing is opened and nothing is logged. With the change, nothing is still opened, and the warning reads "tv play lookup returned an empty list, player not opened".

A test should confirm that ranks 1, 2 and 3 behave exactly as before. It should also check that an unknown rank, a null or empty list and an unknown message code each produce one warning and start no activity.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,10 @@
                 // resource type that is also put in the intent as RESTYPE.
                 UserInfo userInfo= UserUtils.checkUserAuth(spfs);
                 int rank = AuthUtils.getRankStatu(activity, userInfo, 5,comefrom);
-
-                // Any rank other than 1, 2 or 3 leaves the tap without effect.
+                Log.d(TAG, "tap on tv play nid=" + j.getNid() + " rank=" + rank + " comefrom=" + comefrom);
+
+                // Any rank other than 1, 2 or 3 leaves the tap without effect; it is only logged
+                // as a warning.
                 switch (rank){
                     case 1:
 
@@ -174,6 +177,10 @@
 
                         UserUtils.alertToLogin(activity);
                         break;
+                    default:
+
+                        Log.w(TAG, "tap on tv play nid=" + j.getNid() + " ignored, unexpected rank " + rank + " comefrom=" + comefrom);
+                        break;
                 }
             }
         });
@@ -186,7 +193,7 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the adapter. Only what 1 is handled, and other messages are ignored.
+     * builds the adapter. Only what 1 is handled; any other message is logged and otherwise ignored.
      */
     private  Handler handler=new Handler(){
         @Override
@@ -200,6 +207,9 @@
                     // sets the player status to PLAY_STATU_NOPLAY after the reset, and it does not
                     // pause the audio player.
                     if(list!=null&&list.size()>0){
+                        if(list.get(0).getVcresurl()==null){
+                            Log.w(TAG, "fetched tv play nid=" + list.get(0).getNid() + " still has no resource url");
+                        }
                         Intent intent=new Intent(activity, ResPlayActivity.class);
                         intent.putExtra("JSON",list.get(0));
                         intent.putExtra("RESTYPE",5);
@@ -213,11 +223,18 @@
                         //最近播放
                         PlayUtils.add_recentplay(activity,5,userInfo,list.get(0).getNid());
                         activity.startActivity(intent);
+                    }else {
+                        Log.w(TAG, "tv play lookup returned " + (list==null ? "null" : "an empty list") + ", player not opened");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring handler message what=" + msg.what);
                     break;
             }
         }
     };
 
+    private static final String TAG = "TVPlayListGridAdapter";
+
 
 }
